The bind method spells out the same find-then-throw block six times, once per child of the history row, and threads a reusable local id through all of them. Each new view in the row means copying the block again and keeping the id assignment and the error message in step by hand. A slip there could report the wrong id or none. The bind should be written once for the lookup-or-fail rule, with each child taking a single line. Lookup order, exception types and messages, and the public fields must stay exactly as they are.

Right now bind declares one mutable int id. For each of the six children it then does four things in turn: it assigns the child's resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, tests that local for null, and if it is null throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Apart from comments, only three things differ from one block to the next: the declared type and name of the local and the R.id constant. The rest is word for word the same.

The duplication is not just noise. The shared id variable is what links the lookup to the message. That works only if every block reassigns id before it looks up, and the comment above the declaration says it exists for exactly that reason. If someone copies a block for a new view and forgets the reassignment, the lookup searches the previous id again and the message names the previous one. Nothing catches that, because the code still compiles. The six repetitions also make bind long enough that the one comment that matters, about the ImageView cast, is hard to pick out.

My plan is to move the lookup-or-fail rule into one private static generic method next to bind. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. The type parameter is bounded by View, the same as findChildViewById, so each call site keeps its typed local: ImageView for ivIcono, TextView for the four text fields, and plain View for viewIndicador. Each child then needs one line. The id constant is passed straight in, so the message is always built from the id actually looked up, and the id local goes away.

I want to be sure the cast behaviour does not change. Today the ImageView assignment can throw ClassCastException when a view with that id exists but has another type. That happens because the erased generic return from findChildViewById gets a checkcast at the assignment in bind. With a generic helper the helper's return also erases to View, and the compiler puts the checkcast at the same assignment in bind. A wrongly typed view therefore still fails with ClassCastException at the ivIcono line, and a missing view still fails with NullPointerException from the null check. I keep the comment about the ImageView cast but make it refer to R.id.ivIcono, since the id local it used to imply is gone.

Order matters because bind stops at the first failure. The six calls stay in the same sequence: ivIcono, tvFecha, tvMedioPago, tvMonto, tvTipoMovimiento, viewIndicador. The first missing view is still the one named, and the ones after it are never searched. The comment before viewIndicador explains this with tvMonto as the example. That is still accurate, so it stays where it is, just above the last lookup.

Here is a concrete case. Take a row layout where tvMonto is absent and everything else is present. At present bind finds ivIcono, tvFecha and tvMedioPago. It then sets id to R.id.tvMonto, gets null, and throws a NullPointerException whose message ends in the resource name of R.id.tvMonto. Under the new shape the first three one-line calls return their views. The fourth call, with R.id.tvMonto, gets null inside the helper and throws the same exception with the same message, built from the same id. tvTipoMovimiento and viewIndicador are not looked up in either version.

A second case: take a layout where every id exists but ivIcono is declared as a TextView. Today the first lookup returns a non-null view and the assignment to ImageView throws ClassCastException before any null check runs. In the new code the helper returns the non-null view and the same assignment throws the same ClassCastException. The exception type stays the same, and so does the line in bind where it happens. Not even the frames below it shift, because the helper has already returned when the cast runs.

I considered two other approaches. One is a small array of ids looped over in order, but the six locals have different static types and feed the constructor by position, so a loop would need casts and would hide which field goes with which id. Another is a helper that returns View and a cast at each call site, which brings back per-line noise and an explicit cast on every child. The generic helper avoids both and matches how findChildViewById is already typed. I am not touching the inflate overloads or the final cast of the root to LinearLayout. They have their own concerns and the task is only about the repeated block.

Nothing public changes. The helper is private and static, the constructor is untouched, the six public final fields keep their names and types, and bind keeps its signature and NonNull contract. I know of no outside code that uses this class directly. Rows are probably built through the inflate overloads, which call bind unchanged, so callers see identical results and identical exceptions. The class comment at the top says bind resolves six children in a fixed order and throws naming the first missing id. That is still true, so it needs no rewording.

One small detail is the message text. In the current blocks the concatenation is split across two lines with a trailing plus. I keep the same literal and the same getResourceName call in the helper, so the produced string is identical, including the space after the colon. getResourceName can itself throw if the id were unknown to the resources. That behaviour is unchanged too, because it runs the same call on the same id.

A test should pin down three things. The first is a full layout binding to six non-null fields, each the view found under its id. The second is a layout missing one middle child, such as tvMonto, throwing NullPointerException with a message that ends in that id's resource name and not any other. This is the case the old shared id made fragile. The third is a layout where ivIcono has the wrong type, which should still throw ClassCastException rather than a NullPointerException.

After this, adding a seventh view to the row means one field, one constructor parameter and assignment, and in bind one line plus one constructor argument. There is no id bookkeeping to keep in step with the message.

@@ -92,61 +92,19 @@
     
     @NonNull
     public static ItemHistorialNfcBinding bind(@NonNull View rootView) {
-        // Holds the resource being looked up, so the exception can name the exact missing view.
-        int id;
-        
-        // ivIcono
-        id = R.id.ivIcono;
-        // The view found under this id must be an ImageView, or the assignment throws
+        // Each lookup throws a NullPointerException naming its own id when the view is absent,
+        // so the first missing view in this order stops the bind.
+        // The view found under R.id.ivIcono must be an ImageView, or the assignment throws
         // ClassCastException instead of returning null.
-        ImageView ivIcono = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcono == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-        
-        // tvFecha
-        id = R.id.tvFecha;
-        TextView tvFecha = ViewBindings.findChildViewById(rootView, id);
-        if (tvFecha == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-        
-        // tvMedioPago
-        id = R.id.tvMedioPago;
-        TextView tvMedioPago = ViewBindings.findChildViewById(rootView, id);
-        if (tvMedioPago == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-        
-        // tvMonto
-        id = R.id.tvMonto;
-        TextView tvMonto = ViewBindings.findChildViewById(rootView, id);
-        if (tvMonto == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-        
-        // tvTipoMovimiento
-        id = R.id.tvTipoMovimiento;
-        TextView tvTipoMovimiento = ViewBindings.findChildViewById(rootView, id);
-        if (tvTipoMovimiento == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
-        
-        // viewIndicador
-        id = R.id.viewIndicador;
+        ImageView ivIcono = requireChildView(rootView, R.id.ivIcono);
+        TextView tvFecha = requireChildView(rootView, R.id.tvFecha);
+        TextView tvMedioPago = requireChildView(rootView, R.id.tvMedioPago);
+        TextView tvMonto = requireChildView(rootView, R.id.tvMonto);
+        TextView tvTipoMovimiento = requireChildView(rootView, R.id.tvTipoMovimiento);
         // The last check; reaching the constructor means all six lookups succeeded. For example,
         // if only tvMonto were absent, the exception would name tvMonto, and tvTipoMovimiento and
         // viewIndicador would never be searched.
-        View viewIndicador = ViewBindings.findChildViewById(rootView, id);
-        if (viewIndicador == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
-        }
+        View viewIndicador = requireChildView(rootView, R.id.viewIndicador);
         
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         return new ItemHistorialNfcBinding(
@@ -159,4 +117,18 @@
             viewIndicador
         );
     }
+    
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + 
+                rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
